A payment type query whose answer has payment types but no switch label, or a label without red points, currently ends with return code -99, as if parsing had failed. Treat both parts as optional, so that usable payment types still count as a success.

The payment types are stored on the response first, and only then is `switchLabel` read with `getJSONObject`, which throws when the key is absent. As the comment there says, that case sets -99 but keeps the payment types. So the caller gets a good list together with a failure code, and will probably discard the list. Inside the label, `getJSONArray("redPoints")` does the same to a label that has only a message. Yet the checks for a null `jsonSwitchLabel` and a null `jsonRedPoints` already suggest that both parts were meant to be optional; today those checks never see a null.

I guard both reads with `isNull`, which is true for a missing key and for an explicit JSON null. `optJSONObject` and `optJSONArray` would be shorter, but they also return null for a value of the wrong type, so a label sent as a plain string would pass silently. With the guard, the strict getters still run for anything present and still reject it. I leave `showMsg` required, since a label without its message has little to display.

Take a body of `{"paymentTypeList":[]}` with return code 0. Today the missing label throws and the code becomes -99; with the guard the label block is skipped and the code stays 0, with no switch label attached. Take a label of `{"showMsg":"New"}`. Today the missing `redPoints` throws; afterwards the label carries "New" and an empty red point list, because the list is created before the length check.

The visible consequence is that a successful response can now arrive with payment types and no switch label, so it still has to be checked that code reading the label copes with null. Tests should pin down an absent label, a null label, a label without red points, a label without `showMsg` that still gives -99, and a label of the wrong type that also still gives -99. The descriptive comments, including the summary at the top, need to state the new rule.

@@ -3,7 +3,8 @@
  * request strings: client info, cashier type, append info, device info and checkout level. It
  * yields null if any of them is empty. readSuccessResponse parses the nested JSON string
  * "hwPayResponse", turns its "paymentTypeList" into SupportPaymentType entries, and turns its
- * "switchLabel" into a SwitchLabel holding RedPoint time windows. readErrorResponse copies the
+ * "switchLabel" into a SwitchLabel holding RedPoint time windows. The switch label and its
+ * "redPoints" are both optional in the reply. readErrorResponse copies the
  * code and message, logs them and reports them to analytics.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
@@ -147,17 +148,23 @@
                 }
                 if (jsonPaymentListArray != null) {
                     String jsonPaymentList = jsonPaymentListArray.toString();
-                    // Payment types are stored before the switch label is read. org.json's
-                    // getJSONObject throws when "switchLabel" is absent, so that case sets -99 but
-                    // keeps the payment types.
+                    // Payment types are stored before the switch label is read. The label is
+                    // optional: when "switchLabel" is absent or JSON null, the return code is kept
+                    // and no switch label is attached.
                     hwPayPaymentTypeResponse.setPaymentTypes(SupportPaymentType.fromJsonList(jsonPaymentList));
-                    JSONObject jsonSwitchLabel = jsonResponse.getJSONObject("switchLabel");
+                    JSONObject jsonSwitchLabel = null;
+                    if (!jsonResponse.isNull("switchLabel")) {
+                        jsonSwitchLabel = jsonResponse.getJSONObject("switchLabel");
+                    }
                     SwitchLabel switchLabel = new SwitchLabel();
                     if (jsonSwitchLabel != null) {
-                        // "showMsg" and "redPoints" are both required inside the switch label;
-                        // either one missing throws and sets -99.
+                        // "showMsg" is required inside the switch label; a missing one throws and
+                        // sets -99. "redPoints" is optional and gives an empty list when absent.
                         switchLabel.setShowMsg(jsonSwitchLabel.getString("showMsg"));
-                        JSONArray jsonRedPoints = jsonSwitchLabel.getJSONArray("redPoints");
+                        JSONArray jsonRedPoints = null;
+                        if (!jsonSwitchLabel.isNull("redPoints")) {
+                            jsonRedPoints = jsonSwitchLabel.getJSONArray("redPoints");
+                        }
                         List<RedPoint> list = new ArrayList<>();
                         if (jsonRedPoints != null && jsonRedPoints.length() > 0) {
                             for (int i = 0; i < jsonRedPoints.length(); i++) {
